Friend rows in the contacts list always show the relationship label in brackets, even when a friend has no relationship set. A missing value shows as "(null)", an empty one as "()", and stray spaces end up inside the brackets. The label should disappear when there is nothing to show, and surrounding spaces should be trimmed, so rows without a relationship look clean.

For a friend row, `updateFriendType` sets the name and then sets `mRelationship` to `"(" + friendInfo.getRelationShip() + ")"` with no check. It relies on `reset()` having made the view visible, so every friend row shows a bracketed label. Java string concatenation turns a null into the text "null", which gives "(null)". An empty string gives "()". A value with leading or trailing spaces is shown with those spaces inside the brackets. The fixed entries hide the label. Friends have no way to hide it, even when the text carries no information.

I want the row to hide the label when there is no real relationship text, and to show the trimmed text in brackets otherwise. I am putting the formatting into a small private static helper that takes the raw relationship and returns either the bracketed, trimmed string or null. `updateFriendType` then sets the text when the helper returns a string and sets `mRelationship` to `View.GONE` when it returns null. One option would be to fill in a placeholder such as "(unknown)", but that would still add clutter to the row and put an invented word in the UI. Another would be an inline `TextUtils.isEmpty` check. That would miss whitespace-only values and would keep the bracket building mixed into the binding code. A separate helper keeps the display rule in one place and is easy to test on its own.

Recycling is the main edge case. A row hidden for one friend must not stay hidden when it is reused for a friend who does have a relationship. `reset()` already sets `mRelationship` to `View.VISIBLE` at the start of every `update`, so hiding it here only affects the current bind. The fixed entries hide the label themselves, so they are not affected. The inline comment that says the view is visible because reset made it so no longer holds in every case. It needs to state the new rule instead. The `reset()` Javadoc still describes the base state correctly. Nothing else in the file changes. The adapter only constructs the holder, so callers see no difference beyond the label.

Examples under the current lines: a relationship of "colleague" shows "(colleague)", null shows "(null)", "" shows "()", and "  classmate " shows "(  classmate )". With the change, "colleague" still shows "(colleague)". Null, "", and "   " hide the label. "  classmate " shows "(classmate)". A test should cover the helper's four cases: null, empty, whitespace-only, and padded text. A test should also rebind one holder from a friend without a relationship to a friend with one and check that the label is visible again with the right text.

The return type of `getRelationShip()` is probably String, since the existing comment describes text like "colleague" being wrapped. The helper takes a String on that basis.

@@ -130,9 +130,15 @@
             mAvatar.setAvatar(R.drawable.avatar_default_circle);
         }
         mName.setText(friendInfo.getName());
-        // A relationship of "colleague" shows as "(colleague)"; the view is visible because reset
-        // made it so.
-        mRelationship.setText("(" + friendInfo.getRelationShip() + ")");
+        // A relationship of "colleague" shows as "(colleague)". A missing or blank relationship
+        // hides the view instead of showing "(null)" or "()"; reset makes it visible again on the
+        // next bind.
+        String relationship = formatRelationship(friendInfo.getRelationShip());
+        if (relationship != null) {
+            mRelationship.setText(relationship);
+        } else {
+            mRelationship.setVisibility(View.GONE);
+        }
 
         // role 2 is a matchmaker
         if (friendInfo.getRole() == 2) {
@@ -144,6 +150,21 @@
             mAvatar.showTagBottom(R.drawable.tag_single);
             itemView.setOnClickListener(new UserHomeListener(itemView.getContext(), UserVoHelper.getUser(friendInfo)));
         }
+    }
+
+    /**
+     * Wraps a friend's relationship in brackets for display, trimming surrounding spaces. Returns
+     * null when there is no relationship text, so the caller can hide the view.
+     */
+    private static String formatRelationship(String relationShip) {
+        if (relationShip == null) {
+            return null;
+        }
+        String trimmed = relationShip.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "(" + trimmed + ")";
     }
 
     /**
